While the live-stream form is being posted, the page gives no sign that anything is happening, and pressing publish again sends the form again, which can create two streams. If the request fails or the response cannot be used, the user is told nothing. Changing the device during the request also makes the response be handled for a device that was not posted.

Publishing should show progress and block the page until the server answers, ignore further presses until the current submission ends, report both kinds of failure with distinct messages, and handle the response for the device that was submitted.

The request to /api/live/add creates something on the server, so it should not be sent twice by accident. At present invoke goes straight from its checks into the try block and builds the body, and nothing records that a submission is already under way. The await suspends the promise body until the server answers, and during that time the page stays usable. A second press runs the same checks against the same refs, passes them again and posts the same form.

The second gap is in the catch block. Its own comment says that request and parsing failures are only logged, so a user whose request fails sees exactly what a user with a slow connection sees, namely nothing. The natural reaction is to press the button again. The missing failure message and the missing protection against repeated presses therefore make each other worse, and I want to solve them together.

The third gap is less obvious. The body takes its device field from device.value before the request, but the branch that acts on the response reads device.value again after the await. These are two reads of a live ref with a suspension between them. The header says that device "0" leads to the camera page and any other value puts the push URL into the address ref, so a change between the two reads sends the user down the wrong path.

Take a form with device "0" where the user switches to "1" before the answer arrives. Under the present lines the server receives "0", but the comparison after the await sees "1", so the else branch runs and the user is asked to copy a push address instead of reaching the camera page. With the new lines postedDevice holds "0" from before the request. It fills the body and also decides the branch, so the camera path runs whatever the ref holds by then.

For repeated presses I keep a submitting flag on the Publish instance and check it as the first step of invoke. The page setup creates one Publish and holds it in a val, so the flag probably lives as long as the page does. A local variable inside the promise body would not work, because each call gets its own. The check comes before the validation on purpose: otherwise a press during the request could raise a validation toast on top of the loading indicator. If the first press is still waiting and a second one comes, the present lines send two posts, while the new lines send one and the second promise simply completes.

I also show a loading indicator with its mask on, using showLoading, which is already imported. The mask alone would probably stop most presses, but it depends on how quickly the platform draws it, and it does not protect against invoke being called from code. The flag alone would stop duplicates but leave the user without feedback. I use both, and beginSubmit sets the flag before it asks for the mask. A plain Boolean should be enough, since presses probably all arrive on the same thread.

The order of closing the mask and showing a toast matters. On this platform the loading indicator and the toast probably share one display, so calling hideLoading after showToast can remove the toast as well. That rules out the tidy choice of closing the mask in finally, because the toast asking the user to copy the push address could vanish at once. Instead closeLoading runs directly after the response arrives, before either branch, and again at the top of the failure handling. The loadingShown flag makes the second call harmless when the first has already closed the mask.

I distinguish two failures because they mean different things to the user. If the await throws, answered is still false and the toast reads "发布请求失败". If the server has answered but parsing throws, for example because the !! meets a null, answered is true and the toast reads "直播信息有误". In the second case the stream may already exist, so I do not want a text that invites another attempt. Both texts are as short as the existing error titles, and the log line stays. The http helper may show a message of its own on failure, which still has to be checked, since two toasts in a row would be untidy.

Releasing the flag belongs in finally, because it has to happen after success and after failure alike. If it were missed on one path, the button would be dead until the page was opened again. For the same reason beginSubmit is called inside the try block: should showLoading itself throw, the flag is still cleared. The validation returns come before that point, so a rejected form never sets the flag and the user can correct it and press again.

Some limits remain. A deliberate press after a submission has finished still posts again, which I leave alone because the user may really want a new stream. A timed-out request may also have reached the server, and only the server could recognise the repeat. The body keeps its field names and the request keeps its path, so nothing changes for the backend.

A test should hold the response back, call invoke twice and expect one request, then release the response and check that a third call posts again. It should change the device ref during the wait and expect the branch of the posted value. It should also make the request fail once and return unusable data once, expecting the matching toast each time, with the mask closed before it. A form with an empty price and status "1" should still be rejected without any loading indicator.

@@ -2,10 +2,13 @@
  * Validates the live-stream form held in refs, posts it to /api/live/add, and acts on the returned
  * id and push URL. Each failed check shows an error toast and returns before any request. For
  * device "0" the id and encoded URL are stored for GoPublish before the camera page opens;
- * otherwise the returned push URL is written into the address ref.
+ * otherwise the returned push URL is written into the address ref. A loading mask covers the page
+ * while the request runs, calls made before the current submission ends are ignored, and a
+ * failed submission ends with an error toast.
  */
 package uni.UNID9C79F0
 
+import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showLoading
@@ -34,7 +37,18 @@
   private val pageCity: Ref<String>,
   private val pageProvince: Ref<String>
 ) : () -> UTSPromise<Unit> {
+  // True from the moment a checked form is about to be posted until that submission has ended.
+  private var submitting = false
+
+  // True while the loading mask is up, so that each submission closes it only once.
+  private var loadingShown = false
+
   override fun invoke (): UTSPromise<Unit> = wrapUTSPromise {
+    // Every post creates a stream, so a press during a running submission is ignored. This comes
+    // before the checks so that none of their toasts can appear over the loading mask.
+    if (submitting) {
+      return@wrapUTSPromise
+    }
     // Local type that lets JSON.parseType map the id and pushUrl fields of the response.
     class ILiveData(@JsonNotNull var id: String, @JsonNotNull var pushUrl: String) : UTSObject()
     if (title.value == "") {
@@ -55,11 +69,17 @@
       showToast(ShowToastOptions(title = "请输入金额", icon = "error"))
       return@wrapUTSPromise
     }
+    // The device ref can change during the request, so the posted value is kept here and also
+    // decides how the response is handled.
+    val postedDevice = device.value
+    // Becomes true once the server has responded; selects the failure text in the catch below.
+    var answered = false
     try {
+      beginSubmit()
       val res = object : UTSJSONObject() {
         var title = this@Publish.title.value
         var cover = this@Publish.poster.value
-        var device = this@Publish.device.value
+        var device = postedDevice
         var push_url = this@Publish.address.value
         var is_fee = this@Publish.status.value
         // A free stream (status "0") sends the number 0; any other status sends the price string,
@@ -75,12 +95,15 @@
         true
       )
       val result = await(http(resParam)) as newResType
+      answered = true
+      // Closed before any toast is shown, because hideLoading may also remove a visible toast.
+      closeLoading()
       // The data field goes through a JSON string to become ILiveData; the !! throws if parsing
       // yields null, which the catch below handles.
       val responseData = JSON.parseType<ILiveData>(JSON.stringify(result.data))!!
       console.log("res", result)
       // device "0": push from this device's camera; otherwise show the returned push address
-      if (device.value == "0") {
+      if (postedDevice == "0") {
         console.log(responseData)
         // Encoded once here; both the stored value and the query use this encoded form.
         val url = encodeURIComponent(responseData.pushUrl)
@@ -94,8 +117,32 @@
         showToast(ShowToastOptions(title = "请复制您的推流地址", icon = "none"))
       }
     } catch (err: Throwable) {
-      // Request or parsing failures are only logged here, and no toast is shown.
+      // Request and parsing failures are logged, then reported with a toast.
       console.log("eee", err)
+      closeLoading()
+      showToast(ShowToastOptions(title = failureText(answered), icon = "error"))
+    } finally {
+      submitting = false
     }
   }
+
+  // Marks the submission as running and covers the page until closeLoading is called.
+  private fun beginSubmit () {
+    submitting = true
+    loadingShown = true
+    showLoading(ShowLoadingOptions(title = "发布中", mask = true))
+  }
+
+  // Does nothing if the mask is already closed, so it cannot remove a later toast.
+  private fun closeLoading () {
+    if (loadingShown) {
+      loadingShown = false
+      hideLoading()
+    }
+  }
+
+  // After a response the stream may already exist, so that text does not speak of a failed request.
+  private fun failureText (answered: Boolean): String {
+    return if (answered) "直播信息有误" else "发布请求失败"
+  }
 }
